Scrolling the category grids does more work per card than it needs to. Every time a card is bound, a fresh click listener is allocated. Every wallpaper is decoded at full resolution even though it is shown in a small card. A fast fling starts image loads for cards that are gone before they finish. Cards that get recycled keep their loads running.

Scrolling should stay smooth and memory-light. Cards that are only flung past should not cost decodes. Click behaviour, placeholders and the fade-in should stay exactly as they are.

The adapter's hot path is onBindViewHolder, which runs for every card that scrolls into view. Today it does three things for each card. It writes the resource id into the container's tag and sets the title. It asks the shared ImageLoader to display the URL. Then it allocates a new anonymous View.OnClickListener and installs it on the container. That listener captures nothing from the bind except the adapter itself, because it reads the id back from v.getTag() and the listener field at click time. A new object per bind is therefore pure garbage. It can be created once for the adapter and installed once per view holder, in onCreateViewHolder.

The heavier cost is in the image options built in the constructor. They use ImageScaleType.NONE, which tells the image loader to decode the source at its full size regardless of the target view. For a wallpaper app the sources are large, and they are shown in a card with a title under it. Take a 1920 by 1080 image decoded as RGB_565, which the existing comment says costs 2 bytes per pixel. Under NONE the decoded bitmap holds 1920 × 1080 × 2 = 4,147,200 bytes. That full-size bitmap also goes into the memory cache, because cacheInMemory(true) is set, so only a few cards fit before the cache starts evicting and re-decoding.

With ImageScaleType.IN_SAMPLE_POWER_OF_2 the decoder subsamples by a power of two while keeping the result at least as large as the target. Suppose the card's image view is around 540 pixels wide; the exact size comes from the layout, which I have not checked. The same image would then probably decode with a sample size of 2, to 960 × 540, which is 1,036,800 bytes, a quarter of the memory. Decode time drops with it. Power-of-two sampling never goes below the target size, so the picture in the card should look the same; it just stops carrying pixels the card can't show. I prefer this to EXACTLY, which adds a second scaling pass per image and gains nothing visible here. Everything else in the options stays untouched: the image404 placeholders, resetViewBeforeLoading, disk caching, RGB_565, EXIF handling and the 300 ms fade. I also have to update the constructor comment so it describes the new decoding.

The third cost shows up during flings. Every card that passes through the viewport during a fling gets a displayImage call, which queues a network or disk load and a decode. Most of those cards are off screen before their image arrives. The image loader has pause() and resume() for exactly this case. Its own pause-on-scroll helper targets list views rather than RecyclerView, so the adapter has to watch the scroll state itself.

I'll attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener pauses the loader when the state becomes SCROLL_STATE_SETTLING and resumes it on any other state. I follow the loader's usual default here: pausing during a finger drag would make slow, deliberate scrolling feel laggy, while pausing during a fling is where the waste is. When the fling settles to idle, the cards that are actually visible resume loading.

The pause is global to the shared ImageLoader, so I have to be careful not to leave it paused and not to undo someone else's pause. I keep a boolean that records whether this adapter paused the loader. The resume path only calls resume() when that flag is set, and then clears it. The settling branch only pauses if the adapter has not already done so, so repeated settling notifications don't stack.

If the RecyclerView is detached mid-fling, for example when the fragment is torn down, the detach hook removes its listener and then resumes. Otherwise other screens would be left with a frozen loader. Other screens' loads do pause for the short length of a fling. That is the trade the loader's pause mechanism always makes, and it is brief.

Recycled views get similar treatment. When a card scrolls off and its holder goes to the pool, its image load may still be in flight. The loader only cancels a stale task when the same ImageView is given a new displayImage call. A holder sitting in the pool, or one that is never rebound, keeps its task running. Overriding onViewRecycled to call cancelDisplayTask on the holder's image view frees that work right away. I guard with instanceof ImageViewHolder, although there is only one view type today. When the holder is bound again, resetViewBeforeLoading already clears the image, so cancelling loses nothing.

The shared click handler keeps today's behaviour exactly. The listener field is still read at click time, so a listener set after binding still receives clicks, and clicks are ignored when none is set. It still calls v.getTag().toString() on the container. Since the bind still writes info.getId() into that tag every time, a recycled card reports the item it currently shows. Both fragments that use this adapter register themselves through setOnItemClickListener after construction and implement onItemClick(String). That path, and the public interface, do not change. I move the comment about reading the listener at click time into the shared handler, and reword the bind comment so it no longer refers to a handler created there.

Nothing new needs importing. RecyclerView, View and ImageLoader are already imported, and OnScrollListener is nested in RecyclerView. addOnScrollListener and removeOnScrollListener need a reasonably recent support library. Given the rest of the code that is probably fine, but it still has to be checked against the build. I keep getItemViewType and the null check on the cast holder as they are, since neither matters for cost.

A test should check several things. Binding the same holder twice installs no new click listener and still reports the latest item's id. A click with no listener set does nothing, and a listener set after binding receives the click. Moving the scroll state to settling pauses the loader once, and moving to idle or dragging resumes it exactly once. Detaching while settling leaves the loader resumed. Recycling a holder cancels the display task for its image view. An instrumented check of the decoded bitmap size for a large source in a small card would confirm that the sampling actually applies.

@@ -34,6 +34,38 @@
 
     private OnItemClickListener listener;
 
+    // One click handler shared by every card. It reads the id from the clicked container's tag,
+    // so binding never has to allocate a new listener.
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the click happens, so one set after binding still
+            // receives clicks; with none set, clicks are ignored.
+            if (listener != null)
+                listener.onItemClick(v.getTag().toString());
+        }
+    };
+
+    // True while this adapter holds the shared ImageLoader paused during a fling, so it only
+    // resumes a pause it started itself.
+    private boolean pausedLoading;
+
+    // Cards flung past the viewport would otherwise each start a load and decode that is wasted
+    // once they are gone; loading waits until the fling settles.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (!pausedLoading) {
+                    ImageLoader.getInstance().pause();
+                    pausedLoading = true;
+                }
+            } else {
+                resumeLoading();
+            }
+        }
+    };
+
     public interface OnItemClickListener{
         void onItemClick(String id);
     }
@@ -44,14 +76,16 @@
 
         // Shared by every bind. Missing or failed URLs show image404, and a recycled view is
         // cleared before loading so an old picture never lingers. Images are cached in memory and
-        // on disk, and RGB_565 uses 2 bytes per pixel instead of 4.
+        // on disk, and RGB_565 uses 2 bytes per pixel instead of 4. Images are decoded with a
+        // power-of-two sample size that stays at least as large as the card's image view rather
+        // than at full resolution, so a large wallpaper costs far less memory and decode time.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.image404)
                 .showImageOnFail(R.drawable.image404)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.NONE)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
@@ -61,6 +95,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // Never leave the shared loader paused for other screens.
+        resumeLoading();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that scrolled away no longer needs its image; stop the load instead of
+        // decoding a bitmap nobody will see.
+        if (holder instanceof ImageViewHolder)
+            ImageLoader.getInstance().cancelDisplayTask(((ImageViewHolder) holder).image);
+    }
+
+    private void resumeLoading() {
+        if (pausedLoading) {
+            ImageLoader.getInstance().resume();
+            pausedLoading = false;
+        }
     }
 
     @Override
@@ -75,6 +139,7 @@
 
         View view = inflater.inflate(R.layout.classify_single_img, parent, false);
         viewHolder = new ImageViewHolder(view);
+        viewHolder.container.setOnClickListener(itemClickHandler);
 
         return viewHolder;
     }
@@ -87,20 +152,11 @@
 
         if (viewHolder != null) {
             String url = info.getFullPath();
-            // The click handler reads the id back from the tag at click time, so it reports the
-            // item the view currently shows.
+            // The shared click handler installed when the holder was created reads the id back
+            // from the tag at click time, so it reports the item the view currently shows.
             viewHolder.container.setTag(info.getId());
             viewHolder.name.setText(info.getTitle());
             ImageLoader.getInstance().displayImage(url, viewHolder.image, imageOptions);
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the click happens, so one set after binding still
-                    // receives clicks; with none set, clicks are ignored.
-                    if (listener != null)
-                        listener.onItemClick(v.getTag().toString());
-                }
-            });
         }
     }
 
